The search home data always carries the hot keywords from the init model, so a screen has no way to let someone hide that block and bring it back. Filtering in the view would not be enough, because the keywords would still be reported as shown. Let users of this helper hide and show the hot keywords, and ask which state applies. Hidden keywords should be published as an empty list, with history and categories unaffected. Keywords that arrive while hidden should be reported as shown only once they are revealed. Keywords stay visible by default.

The helper rebuilds one SearchHomeData from the init model and the history every time publish runs. For hot keywords the only question it asks is whether the list in the model is empty. If it is not, the list goes into the published value. Nothing outside the model can influence that, so a screen that wants to offer a way to hide the hot keywords has no state to set and nothing to ask.

The second half of the need is exposure tracking. When a non-null init model arrives, the observer calls trackShowKeywords right after publish, unconditionally. If a view simply skipped drawing the keywords, the tracker would still record them as shown. That makes this class the right home for the choice: it decides both what is published and what is reported, and the two should agree. Doing one without the other would leave the exposure figures wrong.

I add a boolean that starts as true, a getter, and a setter that republishes when the value really changes. In publish the hidden state joins the existing emptiness check, so a hidden list falls through to the empty default already declared there. That is the cheapest representation I can choose, because whoever consumes SearchHomeData already has to cope with an empty keyword list when the model is missing or has none. A null, or a new flag on SearchHomeData, would ask more of code outside this class.

Another route would be to blank the keywords in the init model itself. I reject it because the model belongs to the repository, and changing it would lose the data needed to show the block again, as well as affecting anything else that reads the same model. Keeping the choice in the helper leaves the source intact, and revealing the keywords is just another publish from the current contents.

For tracking, I need to remember keywords that arrived while hidden. A plain boolean meaning "something is pending" is tempting, but it would force the setter to read the repository's current value later. With an inactive lifecycle owner that value can be newer than the last one delivered to the observer, so the same keywords could be reported on reveal and again on delivery. Instead I hold the delivered model itself. The observer sets that field on every delivery: to the model while hidden, and to null while visible. A null model arriving while hidden therefore also clears an older held one, which matters because its keywords are no longer part of what gets published.

Take a model whose keyword list is "lamp" and "shoes", arriving while a user has the block hidden. Under the present lines hiding does not exist: publish puts both words in the new SearchHomeData and trackShowKeywords gets both at once. Under the new lines the published keyword list is empty, the category list is passed on as before, trackShowCateList still runs, and the model is held. Calling the setter with true then publishes "lamp" and "shoes" and reports them once with the same search location.

Now take the same model arriving while the block is visible, followed by hiding and showing it again. The keywords are reported on arrival, as today, and nothing is held, so the later reveal republishes them without another report. I treat one delivery of a model as one exposure, which keeps a user who flips the switch back and forth from inflating the numbers. Setting the value it already has returns early and neither publishes nor tracks.

The setter needs the search location, which today is only a constructor parameter, so it becomes a private field. It has to be assigned before the first observe call, since an already active owner can receive a value during that call. The constructor signature does not change, and SearchHistorySection, which takes this helper as its holder, keeps working without touching the new methods. Since the setter calls setValue through publish, it belongs on the main thread, the same as publish itself.

The choice lives only as long as the helper. I do not store it, because persisting it would need a settings key and a decision about its scope, and a screen that wants that can pass the stored value in after construction. If a model is delivered during construction, it is handled as visible and reported, which is the default behaviour. The header comment and the note on the empty defaults both describe when lists are empty or tracked, so they need to mention the hidden state.

Tests should pin down the default first: without any call to the setter, a model with keywords is published and reported exactly as now. Then they should cover a model arriving while hidden, with an empty keyword list, an untouched history and category list and no keyword report, followed by a reveal that reports once. Two more cases are worth having: a null model replacing a held one, after which a reveal reports nothing, and a hide and show after a visible arrival, which must not report again.

@@ -3,7 +3,8 @@
  * The constructor observes both sources with the given owner. A change in either calls publish,
  * which rebuilds the whole value from the current contents of both rather than patching the
  * previous one. Exposure tracking also starts here: hot keywords and categories are tracked on
- * each non-null init model, and history once at construction.
+ * each non-null init model, and history once at construction. The hot keywords can be hidden: they
+ * are then published as an empty list, and keywords that arrive meanwhile are tracked once shown.
  */
 package app.search.presenter;
 
@@ -36,6 +37,12 @@
     public final SearchInitRepository searchInitRepository;
     public final SearchHistoryManager historyManager;
 
+    private final int searchLocation;
+    private boolean hotKeywordsVisible = true;
+    // The latest init model delivered while the hot keywords were hidden, whose keywords are still
+    // to be tracked; null when there is nothing to catch up on.
+    private SearchInitModel heldKeywordsModel;
+
     public LiveData<SearchHomeData> getData() {
         return hotDataLiveData;
     }
@@ -43,6 +50,8 @@
     public SearchHotDataHelper(final LifecycleOwner owner , final int searchLocation, SearchInitRepository searchInitRepository, SearchHistoryManager historyManager) {
         this.searchInitRepository = searchInitRepository;
         this.historyManager = historyManager;
+        // Set before observing, as an active owner may receive a value at once.
+        this.searchLocation = searchLocation;
 
         searchInitRepository.getSearchInit().observe(owner, new Observer<SearchInitModel>() {
             @Override
@@ -50,8 +59,12 @@
                 // publish runs before the null check, so a failed init request still republishes,
                 // with empty hot lists.
                 publish();
+                // A null model also drops an older held one, as its keywords are gone.
+                heldKeywordsModel = hotKeywordsVisible ? null : searchInitModel;
                 if( searchInitModel != null) {
-                    SearchTracker.trackShowKeywords(searchInitModel.getHotKeywordVOList(), searchLocation);
+                    if( hotKeywordsVisible ) {
+                        SearchTracker.trackShowKeywords(searchInitModel.getHotKeywordVOList(), searchLocation);
+                    }
                     SearchTracker.trackShowCateList(searchInitModel.getCateVOList());
                 }
             }
@@ -72,11 +85,11 @@
     public final void publish(){
         SearchInitModel value = searchInitRepository.getSearchInit().getValue();
         // The empty defaults mean SearchHomeData receives empty lists, never null, when the model
-        // is missing or its lists are null or empty.
+        // is missing or its lists are null or empty. Hidden hot keywords are left empty as well.
         List hotKeywords = Collections.emptyList();
         List hotCateVOList = Collections.emptyList();
         if( value != null ) {
-            if( !CollectionUtils2.isCollectionEmpty(value.getHotKeywordVOList()) ) {
+            if( hotKeywordsVisible && !CollectionUtils2.isCollectionEmpty(value.getHotKeywordVOList()) ) {
                 hotKeywords = value.getHotKeywordVOList();
             }
             if( !CollectionUtils2.isCollectionEmpty(value.getCateVOList()) ) {
@@ -86,4 +99,26 @@
         hotDataLiveData.setValue(new SearchHomeData(q.A(historyManager.getHistoryValue()), hotKeywords,hotCateVOList));
     }
 
+    public boolean isHotKeywordsVisible() {
+        return hotKeywordsVisible;
+    }
+
+    /**
+     * Hides or shows the hot keywords and republishes the data. Call it on the main thread.
+     * Keywords that arrived while hidden are tracked when they are shown; keywords that were
+     * already tracked are not tracked again.
+     */
+    public void setHotKeywordsVisible(boolean visible) {
+        if( hotKeywordsVisible == visible ) {
+            return;
+        }
+        hotKeywordsVisible = visible;
+        publish();
+        if( visible && heldKeywordsModel != null ) {
+            SearchInitModel shownModel = heldKeywordsModel;
+            heldKeywordsModel = null;
+            SearchTracker.trackShowKeywords(shownModel.getHotKeywordVOList(), searchLocation);
+        }
+    }
+
 }
